A catalog node tags its only field, unavailable, with the UNAVAILABLE capability, yet setting that field to true, whether from catalog text through set or through the typed setter, passes silently. getMessages only returns whatever someone else pushed through addFieldMessage. Anyone loading a catalog therefore gets no sign that they have switched on a field this build cannot honour. Setting the field to true should queue a message that getMessages returns. Repeated true assignments should not flood the list; one message per drain is enough. False, the default, should stay quiet.

Today the class keeps one boolean, m_unavailable, and exposes it two ways. setUnavailable assigns directly. The string-keyed set parses with Boolean.parseBoolean, so "TRUE" stores true and "1" stores false. getFieldsCapability builds a fresh HashMap on every call and puts CapabilityEnum.UNAVAILABLE under "unavailable". That tag is the only place the class admits the field is not supported, and nothing in the class reacts to it.

The message channel is already in place. addFieldMessage appends to m_fieldMessages. getMessages copies those into a new list after the empty loop over m_children, then clears the buffer. So the class can report something to whoever drains messages. It just never reports anything itself. That gap is the weakness. The capability map says "unavailable", but a caller who sets the field to true learns nothing unless it thinks to check the capability map.

I want the class to warn on the one transition that matters: the field going to true. False is the default value of m_unavailable, so a false assignment changes nothing a user would care about. It should stay silent. Both write paths must warn, set and setUnavailable. Otherwise code that builds the node programmatically would slip past the check that catalog loading gets.

For the decision to rest on the capability tag rather than on the field name alone, the tag needs a single home. Right now it only exists as a literal inside getFieldsCapability. I'll move it into a static, unmodifiable map built once in a static block, and have getFieldsCapability return new HashMap<>(FIELD_CAPABILITIES). The caller still gets its own mutable map with the same single entry, exactly as before. The existing check that fetches "unavailable" from that map and expects CapabilityEnum.UNAVAILABLE keeps passing. The capability comment moves along with the put call.

A private helper, reportIfUnavailable(field, value), does the check. It returns early when value is false. It also returns early when FIELD_CAPABILITIES does not map the field to UNAVAILABLE. Otherwise it adds a message through addFieldMessage. Going through addFieldMessage rather than touching m_fieldMessages directly keeps one entry point for field messages, so a subclass that overrides addFieldMessage still sees these.

Repeats need handling. A catalog may be applied more than once, and code may call setUnavailable(true) several times. Without a guard, each call would add another identical line. I'll keep a HashSet of field names already reported, m_reportedFields, and only add the message when Set.add returns true. getMessages clears that set together with m_fieldMessages. So after a drain, the next true assignment reports again. That matches the buffer's lifetime: one warning per field per drain.

Another shape would skip the helper and put the message text directly into the "unavailable" case of set. That looks simpler, but it ties the warning to the string path, leaves setUnavailable silent, and duplicates the knowledge that this field is unavailable instead of reading it from the capability tag. A further idea would be to make isAvailable return false when the field is true. The header comment states that isAvailable answers true for the object itself, and other code probably relies on that, so I leave isAvailable alone.

The message text is "Field unavailable is set but its capability is unavailable", built as "Field " + field + " is set but its capability is unavailable". That keeps it general to whatever field name the helper is given.

Example one: set("unavailable", "TRUE"). Today m_unavailable becomes true and a later getMessages returns an empty list, assuming nothing else added messages. With the change, m_unavailable becomes true, and getMessages returns a one-element list holding "Field unavailable is set but its capability is unavailable". A second getMessages call returns an empty list, because both the buffer and the reported set were cleared.

Example two: set("unavailable", "1") and then setUnavailable(true) twice. Under present code this stores false, then true twice, with no messages. Under the new code the first call stores false and reports nothing. The first setUnavailable(true) queues the message. The second finds "unavailable" already in m_reportedFields and adds nothing, so getMessages returns exactly one entry.

Edge cases follow from the code. A null value or field in set still throws CatalogException before any of this runs, and unknown names still throw "Unknown field" from the default branch. So the helper only ever sees "unavailable". copyFields assigns other.m_unavailable directly and queues no message on the target. That is deliberate: copying is not configuration. The existing getter, equals and copy behaviour are untouched, and the new set is per instance and not part of equality. The imports need Collections, HashSet and Set. The header comment gains a sentence describing the warning. Its claim that getMessages returns messages added through addFieldMessage, each exactly once, stays true because the warning goes through that method. The comment in getMessages is updated to mention that the reported set is cleared too.

A test should pin down several things. First, set("unavailable", "true") followed by getMessages yields one entry with the exact text, and a second getMessages yields none. Second, two setUnavailable(true) calls produce a single message. Third, setting false, or "1", produces nothing. Fourth, getFieldsCapability still returns a map that can be modified without affecting a later call's result. It should also confirm that after a drain, another true assignment reports again, which is what clearing m_reportedFields promises.

@@ -3,15 +3,21 @@
  * through a typed getter and setter and through the string-keyed getField and set.
  * getFieldsCapability tags that one field with CapabilityEnum.UNAVAILABLE, while isAvailable still
  * answers true for the object itself. Because initChildMaps registers nothing, getMessages returns
- * only messages added through addFieldMessage, each exactly once.
+ * only messages added through addFieldMessage, each exactly once. Turning the unavailable field on,
+ * through set or setUnavailable, queues one message saying that its capability is unavailable;
+ * further true assignments add nothing more until getMessages drains the queue, and false stays
+ * silent.
  */
 package org.galdevo.catalog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galdevo.capabilities.protobuf.CapabilityEnum;
 
@@ -19,6 +25,16 @@
 
     private final List<CatalogMap> m_children = new ArrayList<CatalogMap>();
     private final List<String> m_fieldMessages = new ArrayList<>();
+    // Fields already reported as unavailable since the last getMessages call.
+    private final Set<String> m_reportedFields = new HashSet<>();
+
+    private static final Map<String, CapabilityEnum> FIELD_CAPABILITIES;
+    static {
+        Map<String, CapabilityEnum> caps = new HashMap<>();
+        // Capability of field: unavailable
+        caps.put("unavailable", CapabilityEnum.UNAVAILABLE);
+        FIELD_CAPABILITIES = Collections.unmodifiableMap(caps);
+    }
 
     boolean m_unavailable;
 
@@ -36,10 +52,8 @@
 
     @Override
     public Map<String, CapabilityEnum> getFieldsCapability() {
-        Map<String, CapabilityEnum> result = new HashMap<>();
-        // Capability of field: unavailable
-        result.put("unavailable", CapabilityEnum.UNAVAILABLE);
-        return result;
+        // Each caller gets its own modifiable copy.
+        return new HashMap<>(FIELD_CAPABILITIES);
     }
 
     @Override
@@ -73,6 +87,17 @@
 
     public void setUnavailable(boolean value) {
         m_unavailable = value;
+        reportIfUnavailable("unavailable", value);
+    }
+
+    private void reportIfUnavailable(String field, boolean value) {
+        // Only a true value switches the field on; false is the default and needs no warning.
+        if (!value)
+            return;
+        if (FIELD_CAPABILITIES.get(field) != CapabilityEnum.UNAVAILABLE)
+            return;
+        if (m_reportedFields.add(field))
+            addFieldMessage("Field " + field + " is set but its capability is unavailable");
     }
 
     @Override
@@ -86,6 +111,7 @@
                 // Any text other than true in some letter case stores false, e.g. TRUE sets true
                 // but 1 sets false.
                 m_unavailable = Boolean.parseBoolean(value);
+                reportIfUnavailable("unavailable", m_unavailable);
                 break;
             default:
                 throw new CatalogException("Unknown field");
@@ -127,12 +153,13 @@
     public List<String> getMessages() {
         List<String> messages = new ArrayList<>();
         // m_children stays empty, so this loop adds nothing and the result is just the buffered
-        // field messages, which are then cleared.
+        // field messages, which are then cleared together with the record of reported fields.
         for (CatalogMap m : m_children) {
             messages.addAll(m.getMessages());
         }
         messages.addAll(m_fieldMessages);
         m_fieldMessages.clear();
+        m_reportedFields.clear();
         return messages;
     }
 }
